DesUtils turns the plaintext into bytes, and the decrypted bytes back into text, with whatever default charset the device happens to have. For ASCII values this makes no difference. For text with accented or CJK characters, a value encoded on one device may not decode to the same string on another, and callers cannot do anything about it. Callers should be able to name the charset used for the plaintext on both sides. The existing two-argument calls must keep producing exactly what they produce today, so stored values stay readable.

Today `encode` hands the text to `encrypt`, which calls `data.getBytes()` before `cipher.doFinal`. `decrypt` rebuilds the text with `new String(cipher.doFinal(data))`. Both conversions use the platform default charset. The comment above the `doFinal` call already says so: text only round-trips when both sides share that charset. The ciphertext is stored or passed around as hex, so it can easily be decoded in an environment whose default differs from the one that encoded it. Nothing in the public surface lets a caller pin the charset down.

I want the charset to be an explicit choice at the public entry points. I add `encode(String key, String data, Charset charset)` and `decode(String key, String data, Charset charset)`. The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use that default, so the bytes fed to the cipher and the text built from its output stay the same as now. The calls with "lsq19key" and "YOUR_KEY" keep their results, and so does any hex already stored.

The private `encrypt` and `decrypt` each gain a `Charset charset` parameter. `encrypt` uses `data.getBytes(charset)` and `decrypt` uses `new String(..., charset)`. I could have kept the private signatures and switched on a static field instead. But the class keeps no state between calls, and that is a property worth preserving, so the charset travels as an argument like the IV does. The comment next to `doFinal` is now wrong and gets rewritten to say the given charset is used and decrypt must be given the same one.

The charset covers only the plaintext. The key is still built from `key.getBytes()`, and I leave that as it is on purpose. Changing how the key becomes bytes would change which DES key a given key string produces, and that could break data that already exists. The keys in use are plain ASCII anyway. The hex side also stays as it is. `decode` still passes `data.getBytes()` to `hex2byte`, and hex digits are ASCII in every charset that matters here, so there is no reason to thread the charset through there.

A null charset needs a decision. If it reached `encrypt`, `data.getBytes(null)` would throw a NullPointerException inside the try block. That would be printed and turn into null, so `encode` would give "". In `decrypt` it would turn into "". That silently looks like a wrong key. I would rather treat null as "use the platform default", which matches the two-argument behaviour and is documented in the new javadoc. Each public overload therefore picks `Charset.defaultCharset()` when the argument is null before calling down. Null data, short keys, odd-length hex and bad padding keep exactly their current outcomes, because those paths are untouched.

Take the plaintext "é" (U+00E9). Under the present lines, if the encoding side's default is ISO-8859-1, the cipher sees the single byte E9. If the decoding side's default is UTF-8, `new String` turns that lone E9 into U+FFFD, and the caller gets "\uFFFD" instead of "é". With the new overloads, both sides call with UTF-8 explicitly. The cipher sees C3 A9 on the way in, and the decrypt side turns C3 A9 back into "é" whatever either device's default is.

Take a plain ASCII value such as a numeric uid, which is what the empower flow encrypts. The bytes are identical under UTF-8, ISO-8859-1 and the usual platform defaults. The two-argument call and a three-argument call with UTF-8 therefore give the same uppercase hex string, and old and new decoding agree.

A test should pin four things. First, `decode(key, encode(key, s, UTF_8), UTF_8)` returns `s` for a string with non-ASCII characters. Second, the two-argument `encode` gives the same hex as the three-argument one with `Charset.defaultCharset()` and with null. Third, a ciphertext from the old two-argument `encode` still decodes with the two-argument `decode`. Fourth, a short key still makes `encode` return "" for both overloads. On the platform side, `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard and need only the `java.nio.charset.Charset` import.

@@ -6,6 +6,8 @@
  * calls.
  */
 package com.obtalor.community.utils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,9 +28,21 @@
      * @return 加密结果的大写十六进制字符串
      */
     public static String encode(String key, String data) {
+        return encode(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * DES算法，加密，按指定字符集把明文转成字节
+     *
+     * @param charset
+     *            明文使用的字符集，为 null 时使用平台默认字符集
+     * @return 加密结果的大写十六进制字符串
+     */
+    public static String encode(String key, String data, Charset charset) {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         // For null data, or when encryption fails, encrypt returns null and byte2hex turns that
         // into an empty string through its b != null loop guard.
-        return byte2hex(encrypt(data, key, "15975358"));
+        return byte2hex(encrypt(data, key, "15975358", cs));
     }
 
     /**
@@ -37,12 +51,24 @@
      * @return 解密后的字符串
      */
     public static String decode(String key, String data) {
+        return decode(key, data, Charset.defaultCharset());
+    }
+
+    /**
+     * DES算法，解密，按指定字符集还原明文
+     *
+     * @param charset
+     *            明文使用的字符集，需与加密时一致，为 null 时使用平台默认字符集
+     * @return 解密后的字符串
+     */
+    public static String decode(String key, String data, Charset charset) {
         if (data == null)
             return null;
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         try {
             // The hex text is passed as its character bytes; an odd length makes hex2byte throw
             // IllegalArgumentException, which is caught below and gives an empty string.
-            return decrypt(hex2byte(data.getBytes()), key, "15975358");
+            return decrypt(hex2byte(data.getBytes()), key, "15975358", cs);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -58,7 +84,7 @@
      *            加密私钥，长度不能够小于8位
      * @return 加密后的字节数组
      */
-    private static byte[] encrypt(String data, String key, String iv) {
+    private static byte[] encrypt(String data, String key, String iv, Charset charset) {
         if (data != null && iv != null) {
             try {
                 // DESKeySpec takes the first 8 bytes of the key; a key shorter than 8 bytes throws
@@ -75,9 +101,9 @@
                 IvParameterSpec params = new IvParameterSpec(iv.getBytes());
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey,params);
 
-                // getBytes() here and new String() in decrypt both use the platform default
-                // charset, so text only round-trips when both sides share it.
-                return cipher.doFinal(data.getBytes());
+                // The plaintext is turned into bytes with the given charset; decrypt must be
+                // given the same charset to get the original text back.
+                return cipher.doFinal(data.getBytes(charset));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,7 +123,7 @@
      *            解密私钥，长度不能够小于8位
      * @return 解密后的字符串
      */
-    private static String decrypt(byte[] data, String key, String iv) {
+    private static String decrypt(byte[] data, String key, String iv, Charset charset) {
         if (data != null && iv != null) {
             try {
                 DESKeySpec dks = new DESKeySpec(key.getBytes());
@@ -110,7 +136,7 @@
 
                 IvParameterSpec params = new IvParameterSpec(iv.getBytes());
                 cipher.init(Cipher.DECRYPT_MODE, securekey,params);
-                return new String(cipher.doFinal(data));
+                return new String(cipher.doFinal(data), charset);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed decryption, such as a wrong key or bad padding, gives an empty string,
